The latest-memes dialog always offers the "don't like" opt-out button. That fits when the dialog pops up unprompted, but not when a screen opens it because the user asked to see memes. There, one tap could silently record an opt-out the user never meant. Screens need a way to open the dialog without the opt-out button. Existing plain uses must keep the button exactly as today.

Today `setListeners` always wires `dontLikeButton` so that a tap stores `dontLikeMemes` as true and dismisses. Nothing lets the code that creates the dialog say whether that choice belongs on screen. The program creates it with `new MemesDialog()` and shows it through `getChildFragmentManager()`. So the dialog cannot tell a promotional popup from one the user asked for, and the opt-out is always on offer.

The obvious shortcuts here are a constructor parameter or a public field set before `show`. The class already exposes its views as public fields, which invites that second route. Neither survives the fragment being recreated, for example after a rotation. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor, and the hidden button would quietly come back. The arguments bundle is kept across recreation, so the choice belongs there. I add a static `newInstance(boolean showOptOut)` that puts one boolean into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`.

On the reading side, a small private `isOptOutShown` returns true when `getArguments()` is null. It also returns true when the key is missing, since it uses `getBoolean(key, true)`. That default is what keeps the plain `new MemesDialog()` call behaving exactly as now. At the end of `setListeners`, after both listeners are set, the dialog sets `dontLikeButton` to `View.GONE` when the helper says no.

I still attach the listener before hiding the button. This keeps the method's structure, and a gone view cannot be clicked, so the listener is harmless. `View` is already imported. `bindViews` runs before `setListeners` in `onCreateDialog`, so the button field is set by then. `GONE` rather than `INVISIBLE` lets the layout close the gap, which is probably what the layout's button row wants, though that still has to be checked against `dialog_latest_memes`.

Two examples. With `new MemesDialog()`, `getArguments()` is null under both the present and the new lines. The button stays visible, and a tap writes `dontLikeMemes` = true and dismisses. With `MemesDialog.newInstance(false)`, the bundle holds `showOptOut` = false. Today there is no such factory and the button always shows. With the new lines the button is gone, so no tap can write the preference.

`newInstance(true)` behaves like the plain constructor. The show-me button, the meme images and the description text are untouched in every case. A test should pin these cases. Plain construction and `newInstance(true)` leave `dontLikeButton` visible, and `newInstance(false)` leaves it `GONE`. The `false` case should also hold after the fragment is recreated from its saved state, since surviving recreation is the reason for using arguments.

@@ -40,6 +40,20 @@
     public TextView descriptionText;
     public ImageView memeDefImage;
     public ImageView memeTargetImage;
+
+    private static final String ARG_SHOW_OPT_OUT = "showOptOut";
+
+    /**
+     * Creates a dialog whose "don't like" button can be hidden, for screens where the user asked to
+     * see memes. A dialog made with the plain constructor keeps the button.
+     */
+    public static MemesDialog newInstance(boolean showOptOut) {
+        MemesDialog memesDialog = new MemesDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OPT_OUT, showOptOut);
+        memesDialog.setArguments(args);
+        return memesDialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,6 +126,15 @@
             PreferenceHelper.putPreference("dontLikeMemes", true, getContext());
             dismiss();
         });
+        // A hidden button cannot be tapped, so the opt-out cannot be recorded from this dialog.
+        if (!isOptOutShown())
+            dontLikeButton.setVisibility(View.GONE);
+    }
+
+    private boolean isOptOutShown() {
+        // Without arguments, or without the key, the button is shown as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OPT_OUT, true);
     }
 
     @Override
